The quick login screen moves through three panes, and the back control in the header already returns from the verification code or new password pane to the phone check pane. The system back button does not: it closes the whole screen from any pane. Someone who mistyped a phone number and presses back loses the screen instead of getting another try.

Make the system back button behave like the header control. From the code or password pane it should return to the phone check pane, and from the check pane it should leave the screen as it does today. The header control and the countdown text should keep working as they do.

The screen is one activity that swaps three panes by changing view visibility, so the platform knows nothing about the steps inside it. The header back control makes up for that in its click branch. If loginLeftHeadText is visible it calls finish(), and otherwise it puts the check pane back. That logic exists only in the click handler, so the system back button never reaches it and gets the default behaviour, which is to close the activity.

That mismatch is what I want to remove. Two controls that both mean "back" do different things on the same pane, and the one people press most is the one that throws the step away. On the code pane the natural reason to go back is a wrong phone number, and the check pane is where that gets corrected.

The existing test for where we are is the visibility of loginLeftHeadText. bindData hides that text when it opens the code pane, and the comment in the click branch says nothing else hides it. It therefore stays hidden through the password pane too, and comes back only when the check pane is restored. I could introduce a separate field for the current pane, but that would be a second record of the same fact, which every pane switch would have to keep in step. Using the signal the header control already trusts means the two back paths cannot disagree.

So I want one method, returnToCheckPane, that answers whether there was anything to step back from. It returns false and touches nothing when the header text is visible, and otherwise restores the check pane and returns true. The header branch calls it and runs finish() on false. An onBackPressed override calls it and falls through to super.onBackPressed() on false. I prefer super there to a direct finish(), because BaseActivityA may do something of its own on back, and leaving from the check pane should stay exactly as it is.

Another route would be to have onBackPressed pass backLayout to onViewClicked. It is shorter, but it fakes a click and would swap the default exit for finish(). onViewClicked itself has to keep its signature, since QuickLoginBindingClickListener calls it with the clicked view.

The restoring code is also written twice at present, once in the header branch and once in the countdown text branch, and a third entry point is a good moment to give it one home, showCheckPane. The two copies are not identical: the header one also hides passChangeInputLayout and quickLogin. The shared method takes the fuller version. For the countdown text this should make no visible difference, because bindData hides quickLogin when it opens the code pane and the password pane is probably already hidden there. The countdown branch keeps its isEnabled() check and calls showCheckPane directly, since it never looked at the header text.

Take a user on the code pane, where loginLeftHeadText is GONE. Today the system back button closes the activity. With the override, returnToCheckPane sees GONE, so checkLayout becomes VISIBLE, codeLayout becomes GONE, the header text returns with quick_login_back_txt, the title goes back to quick_login_txt, checkLoginBtn is shown and getLoginCodeBtn is hidden. The method returns true and the activity stays open. A second press finds the header text VISIBLE, gets false, and super.onBackPressed() leaves the screen.

From the password pane the header text is still GONE, so the same call hides passChangeInputLayout and the skip control quickLogin and lands on the check pane, not on the code pane. That is what the header control does now, and going back to a code that has already been used would make little sense. With a keyboard open, the first press normally only closes the keyboard, and the platform takes care of that before the activity sees anything.

Stepping back does not stop the countdown that bindData starts with 60000L, and it clears no typed input. Both are equally true of the header control today, so I leave them alone. It still has to be checked how the presenter treats a second startCountdown while the first is running, but that situation can already be reached through the header. I would also check that BaseActivityA does not intercept the back key earlier, in a key handler, because then the override would never run.

A test should drive bindData, call onBackPressed, and assert that checkLayout is visible, codeLayout is gone and isFinishing() is false, then call it again and expect the activity to be finishing. The same pair after showChangePassword should also find passChangeInputLayout and quickLogin gone. For the refactored branches, a header click on each pane and a tap on the enabled countdown text should give the results they give now.

@@ -4,7 +4,9 @@
  * attaches the phone watcher and code listener, and then starts QuickLoginPresenter. The presenter
  * reads input through the contract getters. Contract callbacks such as bindData and
  * showChangePassword switch panes. Click handling forwards login, code request, password reset and
- * skip actions to the presenter. Subscriptions handed to addDisposable are collected in one
+ * skip actions to the presenter. The header back control and the system back button both return to
+ * the check pane first and leave the screen only from there.
+ * Subscriptions handed to addDisposable are collected in one
  * CompositeDisposable and cleared in onDestroy.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -226,27 +228,26 @@
                 "快捷登录注册页", "");
     }
 
+    /**
+     * Makes the system back button follow the header back control: the code and password panes
+     * return to the check pane, and only the check pane leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCheckPane()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.quick_Login, R.id.clean_iv, R.id.check_login_btn, R.id.get_login_code_btn,
             R.id.djs_txt, R.id.login_code_change_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
 
-                // The left header text is hidden only by bindData. So back finishes the activity
-                // from the check pane, but from the code or password pane it returns to the check
-                // pane.
-                if (loginLeftHeadText.getVisibility()==View.VISIBLE){
+                // Finishes the activity only when there is no later pane to step back from.
+                if (!returnToCheckPane()){
                     finish();
-                }else {
-                    checkLayout.setVisibility(View.VISIBLE);
-                    passChangeInputLayout.setVisibility(View.GONE);
-                    quickLogin.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    loginLeftHeadText.setVisibility(View.VISIBLE);
-                    loginLeftHeadText.setText(getText(R.string.quick_login_back_txt));
-                    titleLogin.setText(getText(R.string.quick_login_txt));
-                    checkLoginBtn.setVisibility(View.VISIBLE);
-                    getLoginCodeBtn.setVisibility(View.GONE);
                 }
 
 
@@ -271,13 +272,7 @@
                 // bindData disables this text when the countdown starts. While it is disabled,
                 // taps do nothing; once it is enabled, a tap returns to the check pane.
                 if (djsTxt.isEnabled()){
-                    checkLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    loginLeftHeadText.setVisibility(View.VISIBLE);
-                    loginLeftHeadText.setText(getText(R.string.quick_login_back_txt));
-                    titleLogin.setText(getText(R.string.quick_login_txt));
-                    checkLoginBtn.setVisibility(View.VISIBLE);
-                    getLoginCodeBtn.setVisibility(View.GONE);
+                    showCheckPane();
                 }
 
 
@@ -324,6 +319,33 @@
     }
 
     /**
+     * Steps back from the code or password pane to the check pane. Returns false, and changes
+     * nothing, when the check pane is already showing.
+     */
+    private boolean returnToCheckPane() {
+        // The left header text is hidden only by bindData, so while it is visible the screen is
+        // still on the check pane.
+        if (loginLeftHeadText.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        showCheckPane();
+        return true;
+    }
+
+    /** Shows the check pane with its header and login button, and hides the other two panes. */
+    private void showCheckPane() {
+        checkLayout.setVisibility(View.VISIBLE);
+        passChangeInputLayout.setVisibility(View.GONE);
+        quickLogin.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        loginLeftHeadText.setVisibility(View.VISIBLE);
+        loginLeftHeadText.setText(getText(R.string.quick_login_back_txt));
+        titleLogin.setText(getText(R.string.quick_login_txt));
+        checkLoginBtn.setVisibility(View.VISIBLE);
+        getLoginCodeBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Lets the presenter and listeners register subscriptions so they are disposed with the
      * activity.
      */
